The third-party sharing list shows each partner's privacy policy address only as plain text in its last column. Tapping a row does nothing, so a user who wants to read a policy has to copy a long address by hand. Tapping a data row should open that partner's privacy policy in the browser. The header row must not react to taps. If the device has no app that can open a web page, the user should get a short message instead of a crash. Scrolling the list must keep working as it does now.

Today initView builds listAda by hand. The first row holds the six column titles, and four rows follow with the same six strings. The sixth string of every data row is an https address of the partner's privacy policy. The list goes to PersonalInformationAdapter on a vertical LinearLayoutManager, and nothing else is attached. onClickCallback and bindEvent are empty, and the file's header comment says that no clicks are handled. The link column is therefore only something to read, which is the gap I want to close.

The tap handler has to know which link belongs to which adapter position. The entities are created with the link as their sixth constructor argument, but I don't want to rely on an accessor name of PersonalInformationEntity. I also don't want to rely on a click API of PersonalInformationAdapter that this file has never used. So the activity keeps its own record. I add a private List<String> privacyLinks, rebuilt next to listAda, and a small row(...) helper with the same six parameters. The helper appends the link to privacyLinks and returns the new PersonalInformationEntity. Each existing listAda.add(new PersonalInformationEntity(...)) becomes listAda.add(row(...)). The arguments and the closing parentheses stay exactly as they are, and both lists grow in lockstep, so index i in one matches index i in the other. Copying the link literals into a second parallel array would also work, but it would duplicate every address and could drift out of sync when someone adds a partner.

The header row goes through row() too, so index 0 of privacyLinks is the column title, not a link. I don't special-case index 0. Instead, openPrivacyLink parses the stored string with Uri.parse and only continues when the scheme is http or https. A column title has no scheme, so the header ignores taps for a reason a maintainer can see. Any future row with an empty or malformed link is skipped the same way. The method also returns early for a position below zero or past the end of privacyLinks, which covers RecyclerView.NO_POSITION during layout changes.

For the tap itself, I attach a RecyclerView.SimpleOnItemTouchListener. It feeds every event into a GestureDetector and returns false from onInterceptTouchEvent, so the RecyclerView keeps all scrolling and fling handling. Only onSingleTapUp acts. It finds the child under the touch with findChildViewUnder, maps it with getChildAdapterPosition, and hands the position to openPrivacyLink. Per-item click listeners would need changes in the adapter and its row layout, which belong to other files and are probably shared with other screens, so I keep the change inside this activity.

Opening the page is a plain Intent.ACTION_VIEW with the parsed Uri, started with startActivity. A device without a browser throws ActivityNotFoundException. I catch that and show a short Toast saying there is no app that can open the link. The failure stays visible to the user without crashing the screen.

Two examples. Today, a tap on the first data row (adapter position 1) does nothing. Afterwards, privacyLinks.get(1) holds that row's https address, the scheme check passes, and the browser opens it. Today, a tap on the header at position 0 does nothing. Afterwards, privacyLinks.get(0) is the column title, Uri.parse gives a null scheme, and the method returns, so nothing visible changes.

Comments need mending in three places. The file header now says that tapping a data row opens its privacy link and that the header ignores taps. The header-row comment says the header is built through row() like the data rows, not through the six-argument constructor directly. The "adding a third party" note says to add another row() call in the same order, because that is what keeps the link list aligned. The new field gets a one-line comment stating that it is index-matched to listAda.

Callers only start the activity by class, from the mine screen and from the existing test that opens it through the share entry, and nothing about that changes. The rows and their order are unchanged as well. initView is probably called once per activity instance, so a single touch listener is attached. A test should pin down three things: a tap on a data row fires an ACTION_VIEW intent whose data equals that row's link, a tap on the header fires nothing, and the list still scrolls.

@@ -3,14 +3,22 @@
  * initView. The first PersonalInformationEntity is a header row of six column titles: company,
  * product type, shared information, purpose, usage scenario and privacy link. Each later entry
  * fills the same six columns in that order. The list is shown through PersonalInformationAdapter
- * on a vertical RecyclerView; nothing is loaded at runtime and no clicks are handled.
+ * on a vertical RecyclerView; nothing is loaded at runtime. Tapping a data row opens that third
+ * party's privacy link in the browser; the header row ignores taps.
  */
 package com.prilania.newlove2034.ui.mime.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -26,6 +34,8 @@
 
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+    // Privacy link of each row, index-matched to listAda; the header's entry is its column title.
+    private List<String> privacyLinks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,10 @@
 
         // Rebuilt on each initView call, so the table always starts from these fixed entries.
         listAda = new ArrayList<>();
+        privacyLinks = new ArrayList<>();
         // The header row is passed to the adapter as an ordinary item at index 0, ahead of the
-        // four data rows, using the six-argument constructor like them.
-        listAda.add(new PersonalInformationEntity("第三方公司名称",
+        // four data rows, built through row() like them so both lists stay index-aligned.
+        listAda.add(row("第三方公司名称",
                 "产品类型",
                 "共享信息名称",
                 "使用目的",
@@ -49,26 +60,26 @@
                 "第三方隐私链接"));
         // Each data row keeps the header's column order; the third field is a single string naming
         // the shared identifiers, not a separate list. Adding a third party means adding another
-        // six-string entity in this same order.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司",
+        // six-string row() call in this same order, which also records its privacy link.
+        listAda.add(row("友盟同欣（北京）科技有限公司",
                 "应用数据统计",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "数据统计分析",
                 "用户使用APP过程中",
                 "https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司",
+        listAda.add(row("北京巨量引擎网络技术有限公司",
                 "穿山甲广告SDK",
                 "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://www.volcengine.com/docs/6285/69647"));
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司",
+        listAda.add(row("北京快手科技有限公司",
                 " 快手联盟广告sdk",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司",
+        listAda.add(row("北京火山引擎科技有限公司",
                 " 增长营销套件SDK",
                 "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）",
                 "APP内广告投放",
@@ -80,6 +91,48 @@
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+
+        // Taps are detected on the RecyclerView itself and never intercepted, so scrolling keeps working.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    openPrivacyLink(binding.recycler.getChildAdapterPosition(child));
+                }
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private PersonalInformationEntity row(String company, String productType, String sharedInfo,
+                                          String purpose, String scene, String privacyLink) {
+        privacyLinks.add(privacyLink);
+        return new PersonalInformationEntity(company, productType, sharedInfo, purpose, scene, privacyLink);
+    }
+
+    private void openPrivacyLink(int position) {
+        if (position < 0 || position >= privacyLinks.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(privacyLinks.get(position));
+        String scheme = uri.getScheme();
+        // The header row's entry is a column title without a scheme, so it is skipped here.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
